Reading and writing the map maker's default values file breaks down when the file is incomplete. An attribute missing from the MAP, SYMBOL or LINK element is loaded as an empty string. New maps, symbols and links then inherit blank sizes and colours, and the next save writes those blanks into the file for good. A missing element stops loading of that section and every later one. On save it makes the whole write fail. Absent values should stay unset, each section should load on its own, and saving should still write every section.

Today parseDefaultValuesXML takes the first MAP, SYMBOL and LINK elements in turn. It copies a fixed list of attribute names from each into defaultMapProps, defaultSymbolProps and defaultLinkProps by calling setProperty with getAttribute. updateDefaultValuesXML does the reverse. It parses the same file, takes item(0) of each tag list, hands the element to updateElementWithProps together with the matching default set, and transforms the document back over the file.

The first weakness comes from a DOM rule. getAttribute returns an empty string, not null, for an attribute the element does not carry. So a SYMBOL element without a width attribute leaves the key "width" in defaultSymbolProps with the value "". getDefaultSymbolProps starts every new symbol from a copy of that set, so the new symbol gets width "". Any numeric reading of that value fails. It also hides whatever fallback a caller would apply to a missing key: a getProperty call with a default returns "" instead of the fallback. The grid layout code reads the live map and symbol default sets, probably in just that way.

The damage then becomes permanent. setDefaultValuesProps merges the dialog's values into the sets and calls updateDefaultValuesXML. That method writes every key of each set as an attribute, so the empty width goes into the file as width="". From then on the file really does say the width is empty.

The second weakness is a missing element. If the file has no MAP element, item(0) is null and the first getAttribute call throws a NullPointerException. The catch prints it, and neither the symbol nor the link defaults are read, although their elements may be fine. A missing LINK element is milder on read, since only the link set stays empty.

On write it is worse. updateElementWithProps is called on a null element and throws. By then the MAP and SYMBOL elements have already been changed in the document, but the failure comes before the output stream is opened. Nothing reaches the file, even though the in-memory sets already hold the new values.

The fix for reading is to copy an attribute only when the element carries it. Element.hasAttribute answers exactly that, so an absent attribute leaves its key unset. Callers then see null or their own fallback, not a blank value. I also want each section read independently. A small readDefaultAttributes helper takes the root, the tag name, the target Properties and the list of attribute names. It looks up the element, prints a short message and returns when the element is missing, and otherwise copies the attributes that are present.

The three hard-coded runs of setProperty calls become three static name arrays, one per element: MAP_DEFAULT_ATTRIBUTES, SYMBOL_DEFAULT_ATTRIBUTES and LINK_DEFAULT_ATTRIBUTES. They keep the same names in the same order, so no attribute is dropped or added. Each section then reads in one call, and the method no longer grows by one line per attribute.

I considered leaving the parse as it is and filtering empty strings out afterwards. That would also discard an attribute the file deliberately sets to "". Empty is a legitimate value for imageName or hrefLink, which probably mean "none". hasAttribute separates "absent" from "empty" exactly, so only absent attributes are skipped.

For writing, I considered skipping a missing element. That keeps the file from being half-updated, but the values for that section would never be persisted, and the dialog would appear to have saved them. Instead, getOrCreateElement creates the element under the root and appends it when the file lacks it. updateElementWithProps then fills it, so the written file has all three sections in the form the reader already expects. Elements that exist are found anywhere below the root, just as getElementsByTagName found them before, so a file that already has all three elements is written exactly as today. Both the reader and the writer share a getFirstElement helper. It checks getLength before using item(0), so the null case is handled in one place.

updateElementWithProps itself stays as it is. It only sets attributes and never removes them. With fewer empty keys in the sets, fewer empty attributes are written, and any attribute already in the file that has no matching key keeps its value. That part of the javadoc stays true. I am rewriting the other comments that would become false: the parse javadoc that describes empty strings and the early stop, and the update javadoc, which must now mention that missing elements are appended.

Take a file whose SYMBOL element has x, y and iconName but no width or height, and which has no LINK element. Under the present lines, defaultSymbolProps holds width "" and height "", and a fresh symbol from getDefaultSymbolProps carries both. Loading prints a NullPointerException at LINK. Saving the defaults then prints another NullPointerException and writes nothing. Under the new lines, defaultSymbolProps has no width or height keys, so the fresh symbol has none either. Loading prints "no LINK element in the map default values file". Saving writes the file with the SYMBOL element still lacking width and height, unless the dialog supplied them, and with a new LINK element holding the link defaults.

Second example: a complete file whose MAP element has gridSize="10" and imageName="". Under both versions, defaultMapProps holds gridSize "10" and imageName "". The explicit empty value survives because the attribute is present. So a well-formed file loads and saves exactly as before.

Some things stay as they are. getDefaultMapProps still overlays topology, width, height and the other fixed values after copying the defaults. getDefaultLinkProps still sets status "5". getAllMapObjects still overlays stored values on the defaults. A caller's view differs in only two ways: a default whose attribute is absent is now missing from the sets, not empty, and saving the defaults can add a missing MAP, SYMBOL or LINK element to the file. The in-process instance never parses the file and is unaffected.

A test should load a file that lacks a SYMBOL attribute and check that the key is absent from getDefaultXMLSymbolProps. It should load a file with an explicitly empty attribute and check that the key holds "". It should load a file with no MAP element and check that the symbol and link defaults are still read. Finally it should call setDefaultValuesProps on a file with no LINK element and check that the rewritten file has all three elements, with the given values.

@@ -650,6 +650,23 @@
     private Properties defaultLinkProps = new Properties();
 
     /**
+     * Attributes read from the first MAP, SYMBOL and LINK elements of the default values file.
+     * Only those an element actually carries are copied into the matching default set.
+     */
+    private static final String[] MAP_DEFAULT_ATTRIBUTES = {
+        "name", "imageName", "bgColor", "gridColor", "gridVisible", "gridSize",
+        "gridMode", "topology", "grid_hgap", "grid_vgap", "grid_ncols"
+    };
+    private static final String[] SYMBOL_DEFAULT_ATTRIBUTES = {
+        "anchored", "x", "y", "width", "height", "bgColor", "isIconPainted",
+        "isStatusPainted", "isLabelPainted", "isOpaque", "isBorderPainted",
+        "iconName", "hrefLink"
+    };
+    private static final String[] LINK_DEFAULT_ATTRIBUTES = {
+        "thickness", "linkType", "linkColor", "status"
+    };
+
+    /**
      * The given values are merged into the defaults, which are then written to the XML file.
      */
     public void setDefaultValuesProps(Properties p1,
@@ -680,8 +697,10 @@
 
     /**
      * Parses the existing file, sets one attribute per default property on the first MAP, SYMBOL
-     * and LINK elements, and writes the document back to the same path. Attributes that have no
-     * matching property keep their values from the file. Errors are printed and not thrown.
+     * and LINK elements, and writes the document back to the same path. An element the file lacks
+     * is created and appended to the root, so the other sections are still written. Attributes
+     * that have no matching property keep their values from the file. Errors are printed and not
+     * thrown.
      */
     private void updateDefaultValuesXML() {
         FileReader fileReader = null;
@@ -705,20 +724,13 @@
             Element rootNode = document.getDocumentElement();
 
             rootNode.normalize();
-            NodeList subNodeList = rootNode.getElementsByTagName("MAP");
-
-            Element subNode = (Element) subNodeList.item(0);
-
+            Element subNode = getOrCreateElement(document, rootNode, "MAP");
             updateElementWithProps(subNode, defaultMapProps);
 
-            subNodeList = rootNode.getElementsByTagName("SYMBOL");
-
-            Element subNode1 = (Element) subNodeList.item(0);
+            Element subNode1 = getOrCreateElement(document, rootNode, "SYMBOL");
             updateElementWithProps(subNode1, defaultSymbolProps);
 
-            subNodeList = rootNode.getElementsByTagName("LINK");
-
-            Element subNode2 = (Element) subNodeList.item(0);
+            Element subNode2 = getOrCreateElement(document, rootNode, "LINK");
             updateElementWithProps(subNode2, defaultLinkProps);
 
             // The output stream is opened only after parsing has finished, because opening it
@@ -747,9 +759,53 @@
     }
 
     /**
-     * Only the named attributes are copied. By DOM rules an absent attribute is read as an empty
-     * string. If an element is missing, item(0) is null, and the failure is printed with only the
-     * earlier sets filled.
+     * Returns the first element with the given tag under the root, or null when the file has none.
+     */
+    private Element getFirstElement(Element rootNode, String tagName) {
+        NodeList nodeList = rootNode.getElementsByTagName(tagName);
+        if (nodeList.getLength() == 0) {
+            return null;
+        }
+        return (Element) nodeList.item(0);
+    }
+
+    /**
+     * Used when writing the defaults back: a missing element is created and appended to the root,
+     * so it is present in the written file.
+     */
+    private Element getOrCreateElement(Document document, Element rootNode, String tagName) {
+        Element elmt = getFirstElement(rootNode, tagName);
+        if (elmt == null) {
+            elmt = document.createElement(tagName);
+            rootNode.appendChild(elmt);
+        }
+        return elmt;
+    }
+
+    /**
+     * Copies each named attribute that the element actually carries. An attribute the file lacks
+     * leaves its key unset, instead of storing the empty string that getAttribute returns for it.
+     * A missing element is reported and skipped, so the other sections are still read.
+     */
+    private void readDefaultAttributes(Element rootNode, String tagName, Properties props,
+            String[] attrNames) {
+        Element elmt = getFirstElement(rootNode, tagName);
+        if (elmt == null) {
+            System.out.println("no " + tagName + " element in the map default values file");
+            return;
+        }
+        for (int i = 0; i < attrNames.length; i++) {
+            if (elmt.hasAttribute(attrNames[i])) {
+                props.setProperty(attrNames[i], elmt.getAttribute(attrNames[i]));
+            }
+        }
+    }
+
+    /**
+     * Only the named attributes are copied, and only those the element carries, so an attribute
+     * absent from the file leaves its key unset rather than empty; an attribute set to an empty
+     * string in the file is still copied. A missing MAP, SYMBOL or LINK element is reported and
+     * leaves only its own set unfilled.
      */
     private void parseDefaultValuesXML() {
 
@@ -771,48 +827,9 @@
             Element rootNode = document.getDocumentElement();
 
             rootNode.normalize();
-            NodeList subNodeList = rootNode.getElementsByTagName("MAP");
-
-            Element subNode = (Element) subNodeList.item(0);
-
-            defaultMapProps.setProperty("name", subNode.getAttribute("name"));
-            defaultMapProps.setProperty("imageName", subNode.getAttribute("imageName"));
-            defaultMapProps.setProperty("bgColor", subNode.getAttribute("bgColor"));
-            defaultMapProps.setProperty("gridColor", subNode.getAttribute("gridColor"));
-            defaultMapProps.setProperty("gridVisible", subNode.getAttribute("gridVisible"));
-            defaultMapProps.setProperty("gridSize", subNode.getAttribute("gridSize"));
-            defaultMapProps.setProperty("gridMode", subNode.getAttribute("gridMode"));
-            defaultMapProps.setProperty("topology", subNode.getAttribute("topology"));
-            defaultMapProps.setProperty("grid_hgap", subNode.getAttribute("grid_hgap"));
-            defaultMapProps.setProperty("grid_vgap", subNode.getAttribute("grid_vgap"));
-            defaultMapProps.setProperty("grid_ncols", subNode.getAttribute("grid_ncols"));
-
-            subNodeList = rootNode.getElementsByTagName("SYMBOL");
-
-            subNode = (Element) subNodeList.item(0);
-
-            defaultSymbolProps.setProperty("anchored", subNode.getAttribute("anchored"));
-            defaultSymbolProps.setProperty("x", subNode.getAttribute("x"));
-            defaultSymbolProps.setProperty("y", subNode.getAttribute("y"));
-            defaultSymbolProps.setProperty("width", subNode.getAttribute("width"));
-            defaultSymbolProps.setProperty("height", subNode.getAttribute("height"));
-            defaultSymbolProps.setProperty("bgColor", subNode.getAttribute("bgColor"));
-            defaultSymbolProps.setProperty("isIconPainted", subNode.getAttribute("isIconPainted"));
-            defaultSymbolProps.setProperty("isStatusPainted", subNode.getAttribute("isStatusPainted"));
-            defaultSymbolProps.setProperty("isLabelPainted", subNode.getAttribute("isLabelPainted"));
-            defaultSymbolProps.setProperty("isOpaque", subNode.getAttribute("isOpaque"));
-            defaultSymbolProps.setProperty("isBorderPainted", subNode.getAttribute("isBorderPainted"));
-            defaultSymbolProps.setProperty("iconName", subNode.getAttribute("iconName"));
-            defaultSymbolProps.setProperty("hrefLink", subNode.getAttribute("hrefLink"));
-
-            subNodeList = rootNode.getElementsByTagName("LINK");
-
-            subNode = (Element) subNodeList.item(0);
-
-            defaultLinkProps.setProperty("thickness", subNode.getAttribute("thickness"));
-            defaultLinkProps.setProperty("linkType", subNode.getAttribute("linkType"));
-            defaultLinkProps.setProperty("linkColor", subNode.getAttribute("linkColor"));
-            defaultLinkProps.setProperty("status", subNode.getAttribute("status"));
+            readDefaultAttributes(rootNode, "MAP", defaultMapProps, MAP_DEFAULT_ATTRIBUTES);
+            readDefaultAttributes(rootNode, "SYMBOL", defaultSymbolProps, SYMBOL_DEFAULT_ATTRIBUTES);
+            readDefaultAttributes(rootNode, "LINK", defaultLinkProps, LINK_DEFAULT_ATTRIBUTES);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
